The two `sharelyb` bridge methods repeat the same ten-permission request and the same share-board setup almost line for line. They differ only in the link, the description and which platforms appear. Any fix to the sharing flow has to be made twice and can drift between the overloads. Sharing should be written once, and each page-facing overload should keep exactly its current behaviour.

Both `sharelyb` overloads do the same work today. On API 23 and later they request the same list of permissions with code 123. They then post to the UI thread a `ShareAction` whose board callback builds a `UMImage` from `R.mipmap.share_icon` and a `UMWeb` titled "漯易办". The callback shares that web object to the tapped platform, with an `IntegralShareListener` attached. The no-argument version differs in three ways: it uses `HttpUrl.getWebUrl() + "share"`, it uses the long fixed description, and it shows WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QQ. The two-argument version uses the page's `url` and `des` and shows only WEIXIN and WEIXIN_CIRCLE. Everything else is copied.

I want one private method that takes the link, the description and the platforms as varargs of `SHARE_MEDIA`. It keeps the permission request and the posted share board, and passes the varargs array straight to `setDisplayList`, which already takes varargs. Each overload then becomes a single call that supplies its three differences. I considered pulling out only the permission array into a field. That would remove just the first half of the duplication and leave the board and callback copied. A parameterised helper covers both halves, and the platform list is the only real variation besides link and text. The helper has no `@JavascriptInterface` annotation, so pages cannot call it. Only the two existing overloads stay exposed, under their current names and signatures.

Behaviour has to stay the same. The permission request still runs before the board is posted, and the board still opens without waiting for the user's answer. Platforms keep their order. For a call like `sharelyb(backend.url() + "/lheapp/#/invite?code=A7", "邀请好友")`, today's board offers WEIXIN and WEIXIN_CIRCLE and shares that exact link with description "邀请好友". The helper receives the same two values and the same two platforms, so the result is identical. For the no-argument call, the board offers four platforms and shares `HttpUrl.getWebUrl() + "share"` with the fixed text, as before. One small shift is that this link is now computed when `sharelyb()` runs rather than when a platform is tapped. `getWebUrl` probably returns a stable configured base, so the shared link should not change.

The lambda and the anonymous listener capture `url`, `description` and `displayList`. All three are effectively final parameters, so the closures compile as before. `IntegralShareListener` is untouched, so success, error and cancel toasts read the same. The comments that described the runtime-permission reasoning and the fixed share page move with the code they describe, so they remain true.

A test should pin down three things. The two-argument overload still produces a board with only the two WeChat entries, and shares the given URL and description. The no-argument overload still lists four platforms ending in QQ, with the "share" page link. Both still issue the permission request with code 123 on API 23 and above.

@@ -152,6 +152,59 @@
 
     @JavascriptInterface
     public void sharelyb() {
+        // The shared link is always the fixed "share" page under HttpUrl.getWebUrl(), with a fixed
+        // description, offered on four platforms.
+        String description = "“漯易办”APP是以“智慧城市”建设为基础，以“善政、便民、兴业”为目标，为漯河市民精心打造的涵盖交通出行、电子证照、医疗、银行、政务等方面信息";
+        openShareBoard(HttpUrl.getWebUrl() + "share", description,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ);
+    }
+
+    @JavascriptInterface
+    public void sharelyb(String url,String des){
+        openShareBoard(url, des, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Being static, it holds no reference to the enclosing JsAppCommon, and it keeps the Activity
+     * only through a WeakReference.
+     */
+    private static class IntegralShareListener implements UMShareListener {
+        private WeakReference<Activity> mActivity;
+
+        private IntegralShareListener(Activity activity) {
+            mActivity = new WeakReference(activity);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // The toast text starts with the SHARE_MEDIA enum name, for example "WEIXIN".
+            UIUtils.showToast(share_media + " 分享成功啦");
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.d("share", ">>>>>>>>" + throwable.getMessage());
+            // The error message is also logged under the "share" tag before the toast shows it.
+            UIUtils.showToast(share_media + " 分享失败啦" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            UIUtils.showToast(share_media + " 分享取消了");
+        }
+    }
+
+    /**
+     * Shared by both sharelyb overloads; not a @JavascriptInterface method, so pages cannot call it
+     * directly. The board lists the given platforms in order and shares url with a fixed title and
+     * icon and the given description.
+     */
+    private void openShareBoard(String url, String description, SHARE_MEDIA... displayList) {
         // Runtime permissions exist from API 23, so older devices skip the request; code 123 tags
         // the result, and the share board opens without waiting for the user's answer.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -164,21 +217,17 @@
             };
             ActivityCompat.requestPermissions(mContext, mPermissionList, 123);
         }
-        // The share board is UI, so it is built on the main thread; tapping one of the four listed
+        // The share board is UI, so it is built on the main thread; tapping one of the listed
         // platforms builds a fresh ShareAction for that platform only.
         mContext.runOnUiThread(() -> new ShareAction(mContext)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-                        SHARE_MEDIA.QQ)
+                .setDisplayList(displayList)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         UMImage umImagelogo = new UMImage(mContext, R.mipmap.share_icon);
-                        // The shared link is always the fixed "share" page under
-                        // HttpUrl.getWebUrl(), with a fixed title, icon and description.
-                        UMWeb web = new UMWeb(HttpUrl.getWebUrl() + "share");
+                        UMWeb web = new UMWeb(url);
                         web.setTitle("漯易办");
                         web.setThumb(umImagelogo);
-                        String description = "“漯易办”APP是以“智慧城市”建设为基础，以“善政、便民、兴业”为目标，为漯河市民精心打造的涵盖交通出行、电子证照、医疗、银行、政务等方面信息";
                         web.setDescription(description);
                         new ShareAction(mContext).withMedia(web)
                                 .setPlatform(share_media)
@@ -190,72 +239,6 @@
     }
 
     @JavascriptInterface
-    public void sharelyb(String url,String des){
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS
-            };
-            ActivityCompat.requestPermissions(mContext, mPermissionList, 123);
-        }
-        mContext.runOnUiThread(() -> new ShareAction(mContext)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMImage umImagelogo = new UMImage(mContext, R.mipmap.share_icon);
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle("漯易办");
-                        web.setThumb(umImagelogo);
-                        web.setDescription(des);
-                        new ShareAction(mContext).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(new IntegralShareListener(mContext))
-                                .share();
-                    }
-                })
-                .open());
-    }
-
-    /**
-     * Being static, it holds no reference to the enclosing JsAppCommon, and it keeps the Activity
-     * only through a WeakReference.
-     */
-    private static class IntegralShareListener implements UMShareListener {
-        private WeakReference<Activity> mActivity;
-
-        private IntegralShareListener(Activity activity) {
-            mActivity = new WeakReference(activity);
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            // The toast text starts with the SHARE_MEDIA enum name, for example "WEIXIN".
-            UIUtils.showToast(share_media + " 分享成功啦");
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.d("share", ">>>>>>>>" + throwable.getMessage());
-            // The error message is also logged under the "share" tag before the toast shows it.
-            UIUtils.showToast(share_media + " 分享失败啦" + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            UIUtils.showToast(share_media + " 分享取消了");
-        }
-    }
-
-    @JavascriptInterface
     public void shake(){
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates once for 1000 ms.
